The two debounced requests in the sales-route map model share state through fields. A track-points request sends whatever parameters the most recent call of either method left behind, so a store request made during its debounce window replaces the track query. The "show unvisited" choice is also read only when the first store response arrives, so a later call can change what an earlier request fetches. Results go to whichever listener was set last. Each debounced request should send its own parameters, honour its own options and report to the listener that asked for it.

The model has two debounced pipelines, one for store points and one for track points. Both request methods follow the same pattern. They check the listener and the network, write state into instance fields, and push the parameter map into a PublishSubject. The pipeline then debounces for 400 ms, switchMaps into an Observable that performs the HTTP call, and delivers the result on the main thread to a callback read from a field. The trouble is that the work happens long after the call that configured it, and the fields it reads are shared and mutable.

The clearest defect is in the track pipeline. requestTrackPoints sets searchParams and pushes params. Inside the switchMap the query item is only logged, and the HTTP body for GET_USERTRACKPOINTS is the field searchParams, read when the inner subscribe runs. requestAllRouteConsumers also assigns searchParams. Suppose requestTrackPoints(A, L) is called at time zero and requestAllRouteConsumers(B, false, L) at 100 ms. When the track debounce fires at 400 ms, the track request goes out with body B, a store query. The track result the presenter receives therefore answers the wrong question.

The store pipeline has a quieter version of the same fault with showUnvisit. The flag is not part of the debounced item. It is read inside the first response callback. Suppose requestAllRouteConsumers(P, true, L) fires its HTTP call at 400 ms, and at 500 ms a new call with showUnvisit false arrives and sits in the debounce window. If the first response lands at 600 ms, the field already says false. The code skips the GET_UNVISITCONSUMERS request and emits a map holding only signInInfoShowList. switchMap has not switched yet, because the newer item is still waiting in debounce, so that incomplete map reaches the presenter as the answer to a request that asked for unvisited stores.

The callbacks behave the same way. storeCallback and trackCallback are read at two moments: in the inner subscribe for onResponseBefore(1003), and in the final Consumer for onStateSuccess. In both cases it is whatever the latest call assigned, not the listener that belongs to the request that produced the result. The field comments even document this as "results go to the most recent caller". That is really a description of the race, not a design.

The fix that fits the code is to make the debounced item carry everything the request needs. I will introduce a small private immutable holder with the parameter map, the showUnvisit option and the listener. Both subjects will carry that holder instead of a bare map. The request methods will build it and push it, and will no longer write any shared field. Inside the pipelines, every read of searchParams, showUnvisit, storeCallback or trackCallback becomes a read from the query item being processed. With nothing left to read them, the four fields go away. They are private, so nothing outside depends on them.

The final subscriber still needs to know which listener to report to. The inner Observable emits only the data, a map or a RouteTrackPoint, so I need to pair the result with its query. I considered changing the inner emitters to emit the pair directly. That would touch every onNext call in the nested HTTP callbacks, including the fallback empty-map emissions, and spell out long generic types at each one. Instead I will append a map step after subscribeOn that wraps each emitted value together with the query captured from the switchMap argument. The emission logic inside the HTTP callbacks stays exactly as it is. Only the type the pipeline carries after the inner Observable changes, and a second small holder, generic over the data type, does the pairing. The Consumer then calls onStateSuccess(1000, result.data) on result.query.callback.

Another option would be to keep the fields and add separate per-pipeline copies, say a trackParams field next to searchParams. That fixes the body mix-up but leaves the showUnvisit race and the callback race in place, because every field can still be overwritten while a request waits or runs. Only state carried with the item is immune to later calls. This is also the usual shape for debounce plus switchMap: the stream element is the request.

requestTrackPoints has no unvisited option, so it builds its holder with showUnvisit false. The track pipeline never reads that flag, so the value does not matter there. The holder keeps the same field name, showUnvisit, as the old instance field. That keeps the existing comments in the store pipeline accurate ("With showUnvisit set…", "Reached when showUnvisit is false…"), since they now refer to the query's flag. Only the condition and the second postNew call change, to query.showUnvisit and query.params.

Debouncing semantics stay the same. Pushes still go through debounce(400 ms) and switchMap, so a burst still collapses to one HTTP call, and a newer surviving item still disposes the older inner Observable. The map step sits inside the inner Observable, so disposal by switchMap also drops its wrapped output. Code 1003 is still signalled on the main thread before the call, because subscribeOn stays on the create. The map runs on whatever thread the HTTP callback emits from, and observeOn still moves delivery to the main thread.

Under the new lines, the first example gives a different result. requestTrackPoints(A, L) followed by requestAllRouteConsumers(B, false, L) sends A to GET_USERTRACKPOINTS and B to GET_ALLROUTECONSUMERS, each after its own debounce. In the second example, the in-flight request for P sees query.showUnvisit true and fetches the unvisited lists even though a later call has asked for no unvisited data. It then emits the full map. The later call sends its own query with false when its debounce fires.

One behaviour changes in a way callers could notice, and it is the intended one. If an older result is delivered while a newer request from a different listener is still waiting in debounce, it now goes to the older listener, the one that asked, instead of the newer one. In practice a presenter probably passes the same listener every time, in which case nothing observable changes except that the parameters and options are now correct. Public method signatures stay unchanged, so existing callers compile and pass the same arguments.

Several comments become false and need mending. The class header says the request methods save their callback and parameters in fields. The field documentation describes the shared fields and the "latest caller" rule. The comment in the track subscribe says the body comes from searchParams. The Consumer comment in the store pipeline says storeCallback is read at delivery time. The comments in both request methods describe the field assignments. The onDestory comment still holds: disposing ends both subscriptions, and the subjects still accept pushes that reach nothing.

A test should pin down three things. First, with a scheduler-controlled clock, a track request followed within the window by a store request must send the track parameters to the track endpoint. Second, a store request made with showUnvisit true must issue the unvisited request even if a false call arrives before its first response. Third, each onStateSuccess must go to the listener that was passed with the request whose result it carries. It is also worth checking that a burst of three pushes within 400 ms still produces a single HTTP call.

@@ -1,9 +1,10 @@
 /*
  * Fetches sales-route map data over HTTP and hands each result to a presenter callback, with code
  * 1000 on success and 0 on failure. Store points and track points each go through a debounced
- * pipeline. The request method saves its callback and parameters in fields, then pushes the
- * parameters into a PublishSubject. After 400 ms with no newer push, the latest item becomes one
- * HTTP call, and its result is delivered on the Android main thread. Stay points, a salesman's
+ * pipeline. The request method bundles its parameters, options and callback into one item and
+ * pushes it into a PublishSubject. After 400 ms with no newer push, the latest item becomes one
+ * HTTP call, and its result is delivered on the Android main thread to the callback that came
+ * with that item. Stay points, a salesman's
  * visit info and the salesman list are single calls with no debounce. The constructor builds both
  * pipelines, and onDestory disposes them.
  */
@@ -49,33 +50,48 @@
 
     private static final String TAG = "SalemanTrackModelmpl";
     /**
-     * Receives the parameter maps from requestAllRouteConsumers; each map that survives the
-     * debounce becomes the body of one store request.
-     */
-    private PublishSubject<Map<String, Object>> storeSubject;//关键字
-    /**
-     * Receives requestTrackPoints parameters; here an item only triggers a request, since the
-     * request body is taken from searchParams.
-     */
-    private PublishSubject<Map<String, Object>> trackSubject;
+     * Receives the queries from requestAllRouteConsumers; each query that survives the debounce
+     * becomes one store request whose body is the query's own parameters.
+     */
+    private PublishSubject<RouteQuery> storeSubject;//关键字
+    /**
+     * Receives the queries from requestTrackPoints; each query that survives the debounce becomes
+     * one track request whose body is the query's own parameters.
+     */
+    private PublishSubject<RouteQuery> trackSubject;
     private Disposable storeDisposable;
     private Disposable trackDisposable;
-    /**
-     * Set by the matching request method before it pushes into the subject, so the pipeline can
-     * call it once a debounced item is subscribed; it is null until the first request and is
-     * replaced by each later one, so results go to the most recent caller.
-     */
-    private OnPresenterCallBackListener storeCallback;
-    private OnPresenterCallBackListener trackCallback;
-    /**
-     * Shared by both debounced request methods: the last call of either one overwrites it.
-     */
-    private Map<String, Object> searchParams;
-    /**
-     * Read when the first store response arrives, not when the request is queued, so it reflects
-     * the latest requestAllRouteConsumers call.
-     */
-    private boolean showUnvisit = false;
+
+    /**
+     * One debounced request: its parameters, its unvisited option and its listener travel together
+     * through the pipeline, so a later call of either request method cannot change what this one
+     * sends or where its result goes.
+     */
+    private static final class RouteQuery {
+        final Map<String, Object> params;
+        final boolean showUnvisit;
+        final OnPresenterCallBackListener callback;
+
+        RouteQuery(Map<String, Object> params, boolean showUnvisit, OnPresenterCallBackListener callback) {
+            this.params = params;
+            this.showUnvisit = showUnvisit;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Pairs a pipeline result with the query that produced it, so the subscriber reports it to
+     * that query's own listener.
+     */
+    private static final class RouteResult<T> {
+        final RouteQuery query;
+        final T data;
+
+        RouteResult(RouteQuery query, T data) {
+            this.query = query;
+            this.data = data;
+        }
+    }
 
     public SalemanTrackModelmpl() {
 
@@ -86,27 +102,27 @@
     }
 
     private void initSearchStore() {
-        storeSubject = PublishSubject.<Map<String, Object>>create();
+        storeSubject = PublishSubject.<RouteQuery>create();
         // Rapid calls collapse here: a push followed by another within 400 ms is dropped, and
         // switchMap disposes the inner request of an older query when a newer one arrives, so a
         // late response to the old query is not delivered.
         storeDisposable = storeSubject
                 .debounce(400, TimeUnit.MILLISECONDS)
-                .switchMap(new Function<Map<String, Object>, ObservableSource<Map<String, List<RouteStorePoint>>>>() {
+                .switchMap(new Function<RouteQuery, ObservableSource<RouteResult<Map<String, List<RouteStorePoint>>>>>() {
                     @Override
-                    public ObservableSource<Map<String, List<RouteStorePoint>>> apply(@io.reactivex.annotations.NonNull Map<String, Object> query) throws Exception {
+                    public ObservableSource<RouteResult<Map<String, List<RouteStorePoint>>>> apply(@io.reactivex.annotations.NonNull RouteQuery query) throws Exception {
                         // Wraps the callback-style HTTP call in an Observable that emits the
                         // result map and then completes; the subscribeOn below starts it on the
                         // main thread, because debounce emits on a timer thread.
                         return Observable.create(new ObservableOnSubscribe<Map<String, List<RouteStorePoint>>>() {
                             @Override
                             public void subscribe(@io.reactivex.annotations.NonNull final ObservableEmitter<Map<String, List<RouteStorePoint>>> observableEmitter) throws Exception {
-                                // Signals the presenter with code 1003 before the HTTP call is
-                                // sent; this runs on the main thread because of subscribeOn.
-                                storeCallback.onResponseBefore(1003);
-                                Log.d("GT", "开始请求，关键词为：" + query);
-                                // The body sent is the query argument of the debounced item.
-                                HttpUtils.postNew(Api.ACTION.GET_ALLROUTECONSUMERS, query, new AbstractResult(MainApplication.getContext()) {
+                                // Signals this query's listener with code 1003 before the HTTP
+                                // call is sent; this runs on the main thread because of subscribeOn.
+                                query.callback.onResponseBefore(1003);
+                                Log.d("GT", "开始请求，关键词为：" + query.params);
+                                // The body sent is the parameter map carried by the debounced item.
+                                HttpUtils.postNew(Api.ACTION.GET_ALLROUTECONSUMERS, query.params, new AbstractResult(MainApplication.getContext()) {
                                     @Override
                                     public void onResponse(ResultRsp result) {
                                         // A failed call or missing payload yields an empty map
@@ -137,8 +153,8 @@
                                         // second request, sent with the same query, returns the
                                         // two unvisited lists; the map is emitted only after both
                                         // calls finish.
-                                        if(showUnvisit) {
-                                            HttpUtils.postNew(Api.ACTION.GET_UNVISITCONSUMERS, query, new AbstractResult(MainApplication.getContext()) {
+                                        if(query.showUnvisit) {
+                                            HttpUtils.postNew(Api.ACTION.GET_UNVISITCONSUMERS, query.params, new AbstractResult(MainApplication.getContext()) {
                                                 @Override
                                                 public void onResponse(ResultRsp result) {
                                                     // If this second call fails, an empty map is
@@ -200,42 +216,48 @@
                                 },null,false,null);
 
                             }
-                        }).subscribeOn(AndroidSchedulers.mainThread());
+                        }).subscribeOn(AndroidSchedulers.mainThread())
+                                .map(new Function<Map<String, List<RouteStorePoint>>, RouteResult<Map<String, List<RouteStorePoint>>>>() {
+                                    @Override
+                                    public RouteResult<Map<String, List<RouteStorePoint>>> apply(@io.reactivex.annotations.NonNull Map<String, List<RouteStorePoint>> maps) throws Exception {
+                                        // Tags the map with the query it answers, so it is
+                                        // reported to that query's own listener.
+                                        return new RouteResult<>(query, maps);
+                                    }
+                                });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Map<String, List<RouteStorePoint>>>() {
+                .subscribe(new Consumer<RouteResult<Map<String, List<RouteStorePoint>>>>() {
                     @Override
-                    public void accept(Map<String, List<RouteStorePoint>> maps) throws Exception {
-                        // Runs on the main thread because of observeOn; storeCallback is read at
-                        // this moment, so the result goes to whichever listener the latest
-                        // requestAllRouteConsumers call set.
-                        storeCallback.onStateSuccess(1000, maps);
+                    public void accept(RouteResult<Map<String, List<RouteStorePoint>>> result) throws Exception {
+                        // Runs on the main thread because of observeOn; the result goes to the
+                        // listener passed with the requestAllRouteConsumers call that produced it.
+                        result.query.callback.onStateSuccess(1000, result.data);
                     }
                 });
     }
 
     private void initSearchTrack() {
-        trackSubject = PublishSubject.<Map<String, Object>>create();
+        trackSubject = PublishSubject.<RouteQuery>create();
         // Same debounce and switchMap shape as the store pipeline: a burst of requestTrackPoints
         // calls within 400 ms sends one request, and only the newest request's result is
         // delivered.
         trackDisposable = trackSubject
                 .debounce(400, TimeUnit.MILLISECONDS)
-                .switchMap(new Function<Map<String, Object>, ObservableSource<RouteTrackPoint>>() {
+                .switchMap(new Function<RouteQuery, ObservableSource<RouteResult<RouteTrackPoint>>>() {
                     @Override
-                    public ObservableSource<RouteTrackPoint> apply(@io.reactivex.annotations.NonNull Map<String, Object> query) throws Exception {
+                    public ObservableSource<RouteResult<RouteTrackPoint>> apply(@io.reactivex.annotations.NonNull RouteQuery query) throws Exception {
                         return Observable.create(new ObservableOnSubscribe<RouteTrackPoint>() {
                             @Override
                             public void subscribe(@io.reactivex.annotations.NonNull final ObservableEmitter<RouteTrackPoint> observableEmitter) throws Exception {
-                                // As in the store pipeline, code 1003 is sent on the main thread
-                                // just before the HTTP call.
-                                trackCallback.onResponseBefore(1003);
-                                Log.d("GT", "开始请求，关键词为：" + query);
-                                // The query item is only logged; the body is whatever searchParams
-                                // holds when this subscribe runs, so a requestAllRouteConsumers
-                                // call made in between would have replaced it.
-                                HttpUtils.postNew(Api.ACTION.GET_USERTRACKPOINTS, searchParams, new AbstractResult(MainApplication.getContext()) {
+                                // As in the store pipeline, code 1003 is sent to this query's
+                                // listener on the main thread just before the HTTP call.
+                                query.callback.onResponseBefore(1003);
+                                Log.d("GT", "开始请求，关键词为：" + query.params);
+                                // The body is the parameter map carried by this item, so a
+                                // requestAllRouteConsumers call made in between cannot change it.
+                                HttpUtils.postNew(Api.ACTION.GET_USERTRACKPOINTS, query.params, new AbstractResult(MainApplication.getContext()) {
                                     @Override
                                     public void onResponse(ResultRsp result) {
                                         // Failure yields an empty RouteTrackPoint instead of an
@@ -260,15 +282,22 @@
                                 },null,false,null);
 
                             }
-                        }).subscribeOn(AndroidSchedulers.mainThread());
+                        }).subscribeOn(AndroidSchedulers.mainThread())
+                                .map(new Function<RouteTrackPoint, RouteResult<RouteTrackPoint>>() {
+                                    @Override
+                                    public RouteResult<RouteTrackPoint> apply(@io.reactivex.annotations.NonNull RouteTrackPoint point) throws Exception {
+                                        return new RouteResult<>(query, point);
+                                    }
+                                });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RouteTrackPoint>() {
+                .subscribe(new Consumer<RouteResult<RouteTrackPoint>>() {
                     @Override
-                    public void accept(RouteTrackPoint point) throws Exception {
-
-                        trackCallback.onStateSuccess(1000, point);
+                    public void accept(RouteResult<RouteTrackPoint> result) throws Exception {
+                        // Delivered to the listener passed with the requestTrackPoints call that
+                        // produced this result.
+                        result.query.callback.onStateSuccess(1000, result.data);
                     }
                 });
     }
@@ -286,13 +315,10 @@
             callBackListener.onStateFail(0, "请检查网络连接");
             return;
         }
-        // These fields are set before the push so that the pipeline, which reads them after the
-        // debounce, sees this call's values.
-        showUnvisit = showUnvist;
-        searchParams = params;
-        storeCallback = callBackListener;
+        // The parameters, the unvisited option and the listener travel with the item, so the
+        // request that survives the debounce uses exactly this call's values.
         // Nothing is sent yet; the request goes out only if no further call follows within 400 ms.
-        storeSubject.onNext(params);
+        storeSubject.onNext(new RouteQuery(params, showUnvist, callBackListener));
     }
 
 
@@ -303,12 +329,11 @@
             callBackListener.onStateFail(0, "请检查网络连接");
             return;
         }
-        // This sets the searchParams read by the track pipeline after its debounce window.
-        searchParams = params;
-        trackCallback = callBackListener;
+        // The parameters and listener travel with the item; the track pipeline has no unvisited
+        // option, so the flag is simply false.
         // As with the store request, this push only schedules the call, and a second call within
         // 400 ms replaces it.
-        trackSubject.onNext(params);
+        trackSubject.onNext(new RouteQuery(params, false, callBackListener));
     }
 
     /**
